The number of rows in each data fragment is fixed in the code of a building block. A report whose table grows too long for one piece cannot be split without writing or changing a class, and a block that does split cannot be tuned for a single report. Let a building block's properties carry an optional data_fragmentation_size: a positive row count, or -1 for no splitting. Counting fragments and fetching one must always agree on the size. An unusable value should be reported in the log and ignored. Blocks without the property must behave as they do today.

Splitting report data into fragments already works here, but its only control is the field dataFragmentationSize. Both getTotalNumberOfDataFragments and getDataFragment read that field directly, and the comment beside the first check says that -1 is the constructor default and means the data is never split. So a plain block always reports one fragment and hands back the full data string, unless some class assigns the field another value. A report author has no way in.

The need is therefore a source for the size that belongs to the report and not to the class. The block already has such a place: its params properties, and next to them a group of constants for XML property names where report_definition_id is declared. A second name, data_fragmentation_size, fits there, and it matches the field it overrides, so someone who knows one recognises the other.

The first design that suggests itself is to read the property during execute and write it into the field. I prefer to resolve it at the moment of use. TopazSiteMultiDataReportBuildingBlock has its own execute, so a value applied only in this class's execute would probably never reach it. Writing to the field would also destroy the size a subclass chose, and that size is exactly what I want to fall back on when the property is missing or wrong. A small method, getEffectiveFragmentationSize, that returns either the configured size or the field keeps both values intact.

The two public methods have to agree. If the count used one size and the fetch another, a caller looping over the count would miss rows or ask for fragments beyond the end. That matters in practice, because TopazSiteMultiPieReportBuildingBlock takes its number of images from getTotalNumberOfDataFragments and feeds getDataFragment(i) to each chart. Both methods go through the same resolver and keep the answer in a local variable, so every comparison, product and division inside one call uses one number. For such a pie block a configured size also changes how many pies are drawn, which is the natural meaning of the setting there.

Take a result with 10 rows in a block whose field is -1, and a property of 4. Under the present lines the property has no effect: the count is 1 and every fragment number returns the whole data string. Under the new lines the count is 10/4 = 2 plus one for the remainder, so 3. Fragment 0 holds rows 0 to 3, fragment 1 rows 4 to 7, and fragment 2 starts at 8 with its upper bound of 12 clipped to 10, so it holds rows 8 and 9.

Validation needs some care, because the value now comes from text. A size of 0 would reach the division and throw ArithmeticException, as the existing comment warns, and a negative size other than -1 would give nonsensical bounds. I accept only positive numbers and -1. The latter is worth allowing, since it lets a report turn splitting off in a block whose class splits by default. With 10 rows, a field of 4 and a property of -1, the count goes from 3 to 1 and the data comes back whole.

For a value such as "0" or "abc" I log a warning and use the field, and do not fail the report. getTotalNumberOfDataFragments declares no checked exception, and the data is still perfectly usable in the shape it has today. The cost is that the warning repeats with each call that resolves the size, which I accept for a definition that needs correcting anyway. A missing or blank property is not an error and stays silent, and surrounding whitespace is trimmed before parsing.

In getDataFragment I give the starting row a name, lowerBound, because the same product otherwise appears three times. The comparisons stay exactly as they are: a start beyond the row count still returns the whole data, so fragment 3 of the example, starting at 12, does so. A start equal to the row count still passes that check and copies no rows. That is an oddity, but callers that stay below the count never meet it, and changing it is not part of this need.

One thing remains to be checked outside these lines: that the properties handed to a block really include extra entries from its definition, and not just the ones known today. I expect they do, since they arrive as a general Properties set, but the setting is only useful if that holds.

A test should pin down the 10-row case with "4", including the clipped last fragment, and the same block without the property, which must still give 1 and the full string. It should also cover "-1" over a field of 4, and "0" and "abc" over a field of 4, where the count must stay 3. Joining the rows of all fragments and comparing them with the source rows would guard the agreement between counting and fetching.

@@ -51,6 +51,9 @@
   //##ModelId=3BDB78070132
   public static final String XML_REPORT_DEFINITION_ID = "report_definition_id";
 
+  // optional number of rows in each data fragment, -1 means that the data is not split
+  public static final String XML_DATA_FRAGMENTATION_SIZE = "data_fragmentation_size";
+
   //##ModelId=3B5BD0BD01F8
   public TopazSiteSimpleReportBuildingBlock()
   {
@@ -413,6 +416,36 @@
   }
 
   /**
+   * This method decides how many rows go into each data fragment. The optional
+   * data_fragmentation_size property of the building block wins over the size that was
+   * set by the class. A value that is neither a positive number nor -1 is logged and ignored.
+   *
+   * @return number of rows in each fragment, or -1 if the data is not split.
+   */
+  protected int getEffectiveFragmentationSize()
+  {
+    String configuredSize = params.getProperty(XML_DATA_FRAGMENTATION_SIZE);
+    if (configuredSize == null || configuredSize.trim().length() == 0)
+    {
+      return dataFragmentationSize;
+    }
+    try
+    {
+      int size = Integer.parseInt(configuredSize.trim());
+      if (size > 0 || size == -1)
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number - reported below together with the numbers that are out of range
+    }
+    CAT.warn("Ignoring invalid " + XML_DATA_FRAGMENTATION_SIZE + " '" + configuredSize + "' for bbname:" + name);
+    return dataFragmentationSize;
+  }
+
+  /**
    * This method is used by the sub components of the Topaz site system to
    * query the number of data tables that will be available. The number of fragments
    * will be constant for a report. The method may be called only after the execute
@@ -430,7 +463,8 @@
     }
     // A size of -1, the constructor default, means the data is never split, so the whole data
     // counts as a single fragment.
-    if(dataFragmentationSize == -1)
+    int fragmentationSize = getEffectiveFragmentationSize();
+    if(fragmentationSize == -1)
     {
       return 1;
     }
@@ -452,10 +486,11 @@
       return 1;
     }
     // This is a ceiling division of rows by fragment size. For example, 10 rows with size 4 gives
-    // 10/4 = 2, plus 1 for the remainder, so 3 fragments. A size of 0 would throw
-    // ArithmeticException here, and only -1 is treated as "not fragmented".
-    numberOfDataFragments = rows.getLength()/dataFragmentationSize;
-    if((rows.getLength() % dataFragmentationSize) != 0)
+    // 10/4 = 2, plus 1 for the remainder, so 3 fragments. A configured size of 0 is ignored, but
+    // a dataFragmentationSize of 0 would throw ArithmeticException here, and only -1 is treated
+    // as "not fragmented".
+    numberOfDataFragments = rows.getLength()/fragmentationSize;
+    if((rows.getLength() % fragmentationSize) != 0)
     {
       numberOfDataFragments++;
     }
@@ -493,7 +528,8 @@
     {
       return data;
     }
-    if(dataFragmentationSize == -1)
+    int fragmentationSize = getEffectiveFragmentationSize();
+    if(fragmentationSize == -1)
     {
       return data;
     }
@@ -535,18 +571,19 @@
     // Fragment numbers are zero-based: fragment n covers rows [n*size, n*size+size). When the
     // start offset lies past the last row, the whole data string comes back instead of an empty
     // fragment. With 10 rows and size 4, fragment 3 starts at 12 and so returns all the data.
-    if(rows.getLength() < (dataFragmentationSize * dataFragmentNumber))
+    int lowerBound = fragmentationSize * dataFragmentNumber;
+    if(rows.getLength() < lowerBound)
     {
       return data;
     }
     // The last fragment is clipped to the row count. With 10 rows and size 4, fragment 2 covers
     // rows 8 and 9 only.
-    int upperBound = (dataFragmentationSize * dataFragmentNumber + dataFragmentationSize);
+    int upperBound = lowerBound + fragmentationSize;
     if(rows.getLength() < upperBound)
     {
       upperBound = rows.getLength();
     }
-    for(int i=(dataFragmentationSize * dataFragmentNumber);
+    for(int i=lowerBound;
         i < upperBound;
         i++)
     {
